When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the common-list tab (1003). This happens even if the user had the cart, all-products or mine tab open. The tab fragments themselves are restored, but the selection is thrown away, and the icons and status bar follow the wrong tab. The screen should return on whichever tab was visible before it was recreated. A genuinely fresh start should still open on 1003, and so should the "finishLogin" intent.

Today initFragments gets the support fragment manager and opens one transaction. It then calls findOrAdd for each of the four tabs with the tags "tab_all", "tab_list", "tab_cart" and "tab_mine", and always finishes with switchTab(fragmentTransaction, 1003). findOrAdd already handles recreation correctly for the fragments. If findFragmentByTag finds a restored instance, it returns that instance, and the new one is dropped without queueing a duplicate add. So after a configuration change or process death, the four restored fragments are reused. The hard-coded 1003 is the problem. Whatever the user was looking at, switchTab hides the other three, shows the common list, calls updateTabIcons(1003) and applies the dark-font status bar style. The user's tab choice is lost on every recreation.

The fragment manager already keeps the information I need. Each tab is only ever shown or hidden, never removed. Hidden state is part of what a fragment saves and restores. So when the activity is recreated, exactly one of the restored tab fragments comes back not hidden, the one switchTab last showed. That fragment tells me which tab the user was on. I don't need to store anything myself.

I also looked at saving the current position in onSaveInstanceState and reading it back. init takes no parameters, so it never receives the saved bundle. onRestoreInstanceState runs after onCreate, which is probably after BaseActivity has already called init. Getting the bundle to the right place would mean changing the base class, or making the first switchTab wait for a later callback. Reading the restored fragments' hidden flags needs neither, and it cannot disagree with what the fragments actually show. For those reasons I prefer it.

So I'll add a private helper, findRestoredTab. It looks up each of the four tags in the fragment manager and maps each one to its position number. It returns the position of the single restored fragment that is not hidden. The mapping is not in declaration order, so I have to be careful: "tab_all" goes with 1001, "tab_list" with 1003, "tab_cart" with 1002 and "tab_mine" with 1004. That matches the switch in switchTab, where 1003 shows commonListFragment and 1002 shows cartFragment. If no fragment is found, this is a fresh start, and the helper returns 1003 as today. If the restored fragments don't show exactly one visible tab, it also falls back to 1003. That covers all four hidden, which shouldn't happen but is possible if some restored state is odd, and two visible, which is equally unexpected. In those cases a known default is safer than guessing, and switchTab will then hide the other three anyway.

Order matters inside initFragments. A fragment created with new is not hidden either. If I checked after the adds, a fresh start could look like four visible tabs. The queued adds don't take effect until switchTab commits, so findFragmentByTag would not see them yet. Still, I'll call the helper before the transaction is opened and before any findOrAdd call, and say so in a comment. That way nobody later moves it below the adds and starts depending on commit timing. The result goes into a local, startTab, which replaces the literal 1003 in the switchTab call.

findOrAdd and the new helper have to agree on the same four tag strings. A typo in either one would quietly break restoration: the helper would see nothing and fall back to 1003, or findOrAdd would add a duplicate fragment. So I'll pull the tags into private static final constants, TAG_ALL, TAG_LIST, TAG_CART and TAG_MINE, and use them in both places. The values stay exactly as they are now. Fragments already saved under those tags by the current build will still be found, so the saved fragment state stays compatible.

Here is an example. The user is on the cart tab and rotates the device. After recreation, findFragmentByTag finds all four fragments. "tab_cart" is not hidden, and the other three are. Under the present lines, switchTab(…, 1003) runs. The common list appears, the list icon turns green, the cart icon reverts to ic_cart_unselect, and the cart the user was reading disappears. Under the new lines, findRestoredTab returns 1002. switchTab shows cartFragment and hides the rest, updateTabIcons(1002) marks the cart icon and text selected, and the status bar keeps its dark font.

A second example is the mine tab. Before recreation the status bar font is light, because case 1004 is the only one that calls statusBarDarkFont(false, …). Today recreation switches to 1003 and the font turns dark again, on a different tab. With the change, "tab_mine" is the one restored not hidden. switchTab receives 1004, mineFragment is shown, and the light font is applied again. The status bar styling comes back along with the tab, because it still flows through the same switch.

A fresh launch from LoginByCodeActivity's intent finds no tagged fragments, so the helper returns 1003. The behaviour is identical to today: all four fragments are added in one transaction, the list tab is shown and its icon is marked. I'm leaving onNewIntent alone on purpose. "finishLogin" is an explicit request to land on 1003 after logging in, not a restoration, so it should still override whatever tab was open.

The tab click handlers don't change. selectAllProduct, selectOrder, selectReceipt and selectMine still begin a fresh transaction and pass their fixed position, so the binding class keeps calling them as before. switchTab's contract stays the same: one tab shown, three hidden, icons updated and commitAllowingStateLoss. The only difference is which position it receives on the first call from initFragments. I'm also not touching the fragment-reuse path in findOrAdd apart from the tag constants its callers pass.

Some comments become false and need mending. The file header says init "shows tab 1003". It should now say that init shows the tab that was visible before recreation, or 1003 on a fresh start. The javadoc on initFragments explains how fragments are added or reused by tag, and should also say that a restored set brings back the previously visible tab. The new helper gets a javadoc stating its fallback cases, so the 1003 default there reads as deliberate.

One edge case deserves a thought: commitAllowingStateLoss. If a tab switch were committed after state was saved, the saved hidden flags could describe the tab before that switch. Then recreation would bring back the older tab. That is still a real tab and still consistent, since switchTab hides the others. It is no worse than today's unconditional 1003, and in the normal case of a click while the activity is resumed, the saved state matches what the user sees.

A test should pin down a few things. On a fresh start the list fragment is visible and the list icon is selected. After recreating the activity while on each of 1001, 1002 and 1004, exactly the matching fragment is visible, the matching icon and text use the selected drawable and green color, and the other three revert. On 1004 in particular, the light status bar font is used. It should also check that recreation adds no duplicate fragments, so the manager still holds exactly one fragment per tag. Finally, delivering a "finishLogin" intent while the cart tab is open should still switch to 1003.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs as fragments in one container and keeps the cart badge up to
  * date. init turns off swipe-back, requests camera, storage and audio permissions, adds or reuses
- * the tab fragments, shows tab 1003, and then asks the update service about a newer version. Each
+ * the tab fragments, shows the tab that was visible before the activity was recreated (tab 1003 on
+ * a fresh start), and then asks the update service about a newer version. Each
  * tab click builds a transaction that switchTab fills with show and hide calls, restyles the
  * status bar and tab icons, and commits. The cart count is fetched on every resume and on
  * cart-added events. A "finishLogin" intent, as sent after password login, brings tab 1003
@@ -75,6 +76,15 @@
     TextView tv_cart_num;
 
     /**
+     * Tags the tab fragments are added under. findOrAdd and findRestoredTab must use the same
+     * values, or restored fragments would not be recognised.
+     */
+    private static final String TAG_ALL = "tab_all";
+    private static final String TAG_LIST = "tab_list";
+    private static final String TAG_CART = "tab_cart";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
      * Time of the last back press that showed the quit hint. Starting at 0 makes the first press
      * always show it.
      */
@@ -131,15 +141,20 @@
      * All four fragments are added in one transaction, which switchTab commits, or reused by tag
      * when the fragment manager has restored them. They stay
      * attached, so switching tabs only toggles visibility and each fragment keeps its state.
+     * When they are restored, the tab that was visible before the activity was recreated is shown
+     * again instead of always returning to 1003.
      */
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
+        // Read before any add is queued, so only fragments the manager restored are considered.
+        // A freshly created fragment is not hidden either and must not count as a visible tab.
+        int startTab = findRestoredTab();
         fragmentTransaction = fragmentManager.beginTransaction();
-        allCategoryFragment = findOrAdd(new FragmentAllCategory(), "tab_all");
-        commonListFragment = findOrAdd(new FragmentCommonList(), "tab_list");
-        cartFragment = findOrAdd(new FragmentCartNew(), "tab_cart");
-        mineFragment = findOrAdd(new FragmentMine(), "tab_mine");
-        switchTab(fragmentTransaction, 1003);
+        allCategoryFragment = findOrAdd(new FragmentAllCategory(), TAG_ALL);
+        commonListFragment = findOrAdd(new FragmentCommonList(), TAG_LIST);
+        cartFragment = findOrAdd(new FragmentCartNew(), TAG_CART);
+        mineFragment = findOrAdd(new FragmentMine(), TAG_MINE);
+        switchTab(fragmentTransaction, startTab);
         ActivityStack.getInstance().addExcludedClass(getClass());
     }
 
@@ -154,6 +169,29 @@
         // Only queued here. The add takes effect when switchTab commits the shared transaction.
         fragmentTransaction.add(R.id.content_layout, fragment, tag);
         return fragment;
+    }
+
+    /**
+     * Returns the position of the tab whose fragment the fragment manager restored as not hidden,
+     * so a recreated activity comes back on the tab the user left. A fresh start, where no tab
+     * fragment exists yet, or a restored set in which not exactly one tab is visible, falls back
+     * to 1003.
+     */
+    private int findRestoredTab() {
+        String[] tags = {TAG_ALL, TAG_LIST, TAG_CART, TAG_MINE};
+        int[] positions = {1001, 1003, 1002, 1004};
+        int restored = 0;
+        for (int i = 0; i < tags.length; i++) {
+            Fragment existing = fragmentManager.findFragmentByTag(tags[i]);
+            if (existing != null && !existing.isHidden()) {
+                if (restored != 0) {
+                    // More than one visible tab is not a state switchTab leaves behind.
+                    return 1003;
+                }
+                restored = positions[i];
+            }
+        }
+        return restored != 0 ? restored : 1003;
     }
 
     @Override
